The test server can only ever answer a registered path with its body, or an unregistered one with 404. Tests for code that retries, backs off or reports an error after a server fault have no way to make a path fail. This matters most for a flaky endpoint that fails a few times and then recovers. Tests should be able to tell the server that the next few requests to a path get a chosen error status with no body, after which the path is served as usual. Those failed requests should still be recorded like any other, and a test should be able to check that every queued failure was actually used.

Today the handler records every request first. It puts the body into `bodies` and then adds the line to `requests`. After that it looks up the bytes in `routes` by path alone. A null lookup is answered with `sendResponseHeaders(404, -1)` and the exchange is closed. Anything else is served with 200 or, for a Range request with a positive offset, with 206. So the only error a test can provoke is a 404, and only by never putting the path. A path cannot start out failing and then recover, and there is no 5xx at all. Yet code that downloads files, sends pingbacks or posts crash reports is exactly the code whose failure paths want testing.

What I want is a per-path queue of statuses. A test asks for the next N requests to a path to fail with a status, and the handler pops one status per request until the queue is empty. Then the path falls back to normal serving. A queue rather than a single counter and status lets calls add up in order. Failing a path once with 503 and then twice with 500 gives 503, 500, 500 and then the body. That is the natural way to script a server that degrades and recovers. I use a `ConcurrentLinkedQueue<Integer>` per path, held in a `ConcurrentHashMap` like `routes` and `bodies`. The server runs on a cached thread pool, so two requests to the same path can arrive at once. `poll` on a concurrent queue hands each queued status to exactly one of them, with no lock of my own.

I thought about reusing `routes` instead. I could store a marker or a status alongside the bytes. But that mixes a fixed answer with a consumable one, and a test could no longer fail a path a few times and then get the body it registered earlier. Keeping failures in their own map leaves `put` and every existing caller untouched. Tests that never queue a failure see exactly the behaviour they see today, because a missing queue means `status` stays null and the handler goes on to the route lookup as before.

The check sits after the request is recorded and before the route lookup. Placed after recording, a failed request still appears in `requests` with its body in `bodies`. A retry test can then count attempts the same way the downloader test already counts `GET /twice.apk` lines. Placed before the lookup, a failure wins even on a path that was never put. A test can then get a 503 instead of the 404 it would otherwise see. The lookup uses the same `getPath()` value, so, as with bodies, the query string does not matter. I update the comment above the lookup to say the path alone picks both the failure and the body.

A failed request is answered with the status and length -1, which means no body, and then the exchange is closed. That mirrors the existing 404 branch exactly. It returns before the Range parsing, so a failed request never completes `rangeAsked` and never parks.

That has one consequence worth stating for the hold feature. Suppose `holdAt` is set and a full request is being held. If the client's Range retry is then failed, the held body keeps waiting until a later Range request gets through, or until the ten seconds pass. That seems right to me. A failed retry is not a served one.

The opposite order also holds. If a failure is queued before the first full request, that request is failed rather than held, because the failure check runs before any of the hold logic. I leave `holdAt` and `rangeAsked` alone.

For the status value I pass through whatever the test gives. `sendResponseHeaders` with -1 is valid for error statuses and also for 204. Tests will use 4xx and 5xx in practice, so I add no validation beyond what the JDK does. If `times` is zero or negative, the loop simply queues nothing, which is a harmless no-op. The method returns `this`, like `put`, so `new TestServer().put("/up", "done").fail("/up", 500, 2)` chains the way existing tests already chain `put`.

I also add a small count of the failures still queued for a path. It returns 0 for a path that never had any. Without it a test can only infer from `requests` that its retries happened. With it the test can also assert that nothing is left over, which catches code that gives up earlier than expected.

Take a concrete case: 10 bytes put at /app.apk and one 503 queued for it. Today the first GET is answered 200 with length 10. With the new lines, the first GET is recorded as "GET /app.apk" and answered 503 with no body. The second GET is recorded again and answered 200 with length 10, and the count of queued failures is 0. In a second case, with no `put` for "/up" and a 500 queued twice, the answers are 500, 500 and then 404. Today all three would be 404.

I also mend the documentation. The header comment gains a sentence on failing a path's next requests. The class Javadoc's "(404 otherwise)" gets a mention of queued error statuses. The new field explains that the queue is drained in order. None of the existing comments about holding, Range or recording become false, because those paths are unchanged for requests that have no queued failure. `Queue` and `ConcurrentLinkedQueue` need imports, since the file imports each class by name.

A test of the helper itself should pin down four things. The ordering across accumulated calls is 503, 500, 500 and then 200. Failed requests are still recorded with their bodies. An unregistered path with a queued failure answers the failure before it answers 404. And a Range request that is failed does not release a held body.

@@ -3,7 +3,8 @@
  * can register bodies with put, point code at url, then check traffic with await or the public
  * lists. A Range request starts the body at its offset. When holdAt is set, a full request sends
  * only its first holdAt bytes and then waits on the shared rangeAsked future until a later Range
- * request completes it or ten seconds pass.
+ * request completes it or ten seconds pass. With fail, a path's next requests can be answered with
+ * a chosen error status and no body, after which the path is served as usual again.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -25,8 +28,9 @@
 
 /**
  * A server on 127.0.0.1 for tests: answers each path with the bytes put for it (404 otherwise),
- * honours "Range: bytes=N-", can hold a body back until a Range request comes, and records every
- * request as "METHOD /path?query" with its body.
+ * unless an error status is still queued for the path by fail, honours "Range: bytes=N-", can
+ * hold a body back until a Range request comes, and records every request as
+ * "METHOD /path?query" with its body.
  */
 final class TestServer implements AutoCloseable {
     /**
@@ -39,6 +43,11 @@
      */
     final Map<String, String> bodies = new ConcurrentHashMap<>();
     private final Map<String, byte[]> routes = new ConcurrentHashMap<>();
+    /**
+     * Statuses still owed to each path by fail, sent one per request in the order they were
+     * queued; concurrent requests each take a different one.
+     */
+    private final Map<String, Queue<Integer>> failures = new ConcurrentHashMap<>();
     private final HttpServer server;
     /**
      * Completed once and never reset, so only the first hold in a server's life actually waits.
@@ -61,8 +70,19 @@
             bodies.put(line, body.toString(StandardCharsets.UTF_8));
             requests.add(line);
             // Looked up by path alone, so the query string changes only the recorded line, never
-            // the body served.
-            byte[] data = routes.get(exchange.getRequestURI().getPath());
+            // the failure or body served.
+            String path = exchange.getRequestURI().getPath();
+            // A queued failure comes before the route, so even a path that was never put answers
+            // with the chosen status instead of 404. It returns before the Range handling, so a
+            // failed Range request does not release a held body.
+            Queue<Integer> queued = failures.get(path);
+            Integer status = queued != null ? queued.poll() : null;
+            if (status != null) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            byte[] data = routes.get(path);
             if (data == null) {
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
@@ -107,6 +127,29 @@
         return this;
     }
 
+    /**
+     * Makes the next times requests for the path answer with the status and no body, whatever was
+     * put for it; later requests are served as before. Calls add up, so failing a path once with
+     * 503 and then twice with 500 answers 503, 500, 500 and then the body. The failed requests are
+     * still recorded in requests and bodies.
+     */
+    TestServer fail(String path, int status, int times) {
+        Queue<Integer> queued = failures.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>());
+        for (int i = 0; i < times; i++) {
+            queued.add(status);
+        }
+        return this;
+    }
+
+    /**
+     * Counts the failures still queued for the path, 0 if none were ever queued, so a test can
+     * check that the code under test used them all.
+     */
+    int failuresLeft(String path) {
+        Queue<Integer> queued = failures.get(path);
+        return queued != null ? queued.size() : 0;
+    }
+
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
